Ability keys feel unreliable at the end of a cooldown. When a key is pressed a moment before the local cooldown estimate reaches zero, the cast is sent at once. The server most likely refuses it, and the player has to press again. They also hear the "still on cooldown" click, even though the ability comes back almost immediately.

Presses that land in the last fraction of a second of a cooldown should be remembered and cast as soon as the cooldown ends. Presses made earlier in the cooldown should behave exactly as they do now.

At the end of every client tick, each of the four cast keys is drained with consumeClick. Each press is dropped if there is no player, a screen is open or there is no legacy. Otherwise it stamps pressedAt, sends a "cast" action with the slot number straight away, and plays the note-block click if abilityAt gives an ability whose cooldownLeft is above zero. The comment there says it plainly: the cast is sent regardless, and the sound only marks a press made while the local estimate is above zero.

cooldownLeft already gives a live estimate. It takes the server's "left" value and subtracts the time since the state arrived. So the client knows fairly well when an ability is about to come back, but the press handling does nothing with that. A press 100 ms before the end reaches the server while the cooldown is still running there. It is probably rejected, and the player has to press again. The same press also plays the "on cooldown" click, which tells the player the press was wasted just as the ability comes back. Input buffering is the usual fix for this in action games, and it fits this file's job of turning key presses into cast actions.

My plan is a short hold window. If the estimate for the slot's ability is above zero but no more than 250 ms, the press is held instead of sent. Every tick, each held slot is checked. Once cooldownLeft reaches zero, the cast goes out with the same JSON as today: "a" is "cast" and "slot" is the index. A press with 0 left is sent at once, as now. A press with more than 250 ms left is also sent at once and still plays the click, as now. The protocol does not change; only the moment a near-boundary press is sent does.

Two examples. Say the state reports 5000 ms left for an ability and arrived 4850 ms ago. cooldownLeft gives 150. Today a press sends the cast immediately and plays the click. With the hold, the press is remembered with no click, and the cast is sent on the first tick where the estimate reads 0. Ticks come every 50 ms or so, so that is about 150 ms later. In the second example the state arrived 3800 ms ago, so 1200 ms are left. That is outside the window, and the cast is sent at once with the click, exactly as today.

I considered gating the cast entirely on the local estimate, so that nothing is sent while cooldownLeft is above zero. That would turn the local guess into an authority it is not. The estimate can drift from the server, and the existing comment shows that sending regardless is intended. The hold window covers only the small region where an early send is almost certainly wasted. Outside it I keep the current behaviour and let the server decide.

I also considered a settings toggle, but the settings object belongs to another class and I do not want to touch its stored format. The window is small, and a held press only ever moves a cast later by at most 1000 ms or drops it. That makes it a safe default. The window length is a single private constant, so it is easy to tune.

The held state is per slot: the press time, and the ability id it was meant for. Keeping the ability id matters. If a new state arrives with a different character, abilityAt for that slot changes, and a held press must not fire some other ability. The flush therefore drops the held press when abilityAt no longer matches. It also drops it under the same conditions that make a fresh press be ignored: no player, an open screen, or no legacy. That stays consistent with how the drain loop treats presses today. Opening a menu right after pressing cancels the cast instead of firing it behind the menu.

There is one more edge. A newer state can arrive while a press is held and push the cooldown back up, for example if the server reset it. Then the held press could wait for seconds and fire long after the player stopped expecting it. A second constant caps how long a press may be held, at 1000 ms after the key went down. Beyond that the press is dropped. In the normal case the cast goes out within the 250 ms window plus one tick, so the cap only matters when state changes underneath.

Pressing the same key again behaves sensibly either way. If the new press also falls in the window, it re-stamps the held entry. If it falls outside the window, which can only happen after a newer state raised the cooldown, the cast is sent immediately and any held entry for that slot is cleared. That way one press never produces two casts. Holds on different slots are independent, since each slot has its own entry.

pressedAt is still stamped on every accepted press, held or sent. The HUD uses it for the press animation, and the player did press the key. The sound condition keeps its meaning: a click plays only for a cast that actually goes out while the estimate is above zero. Presses in the hold window produce no click, because they are not wasted. I will update the comment that says the cast is sent regardless, since that is no longer true inside the window.

Building the cast message now happens in two spots, the immediate send and the flush. I will move it into a small private helper beside send. The disconnect handler already clears state, ceremony, effects and the warden form, and it must also forget held presses. Otherwise a press held at disconnect could fire on the next server. I also want the HUD to be able to show a held key later, so I will expose a small package-level query for whether a slot has a held press. Nothing existing changes its name or signature. The class header comment that describes the tick gets a clause about held presses.

In the same tick, the flush runs right after that slot's drain loop. A press held this tick has cd greater than zero, so it stays held and cannot be sent twice. cooldownLeft reads the clock itself, so the flush sees the same aging as the HUD does.

A test should pin the window boundaries. With an estimate of exactly 250 ms the press is held. With 251 ms it is sent immediately with the click. With 0 it is sent immediately with no click. A held press should go out once the estimate reaches zero. It should be dropped when the slot's ability changes, when a screen opens, when 1000 ms pass, and on disconnect.

@@ -4,7 +4,9 @@
  * hooks disconnect, tick and HUD events. The last "state" object is kept with its arrival time,
  * and the accessors age its timers and energy by local elapsed time, so values keep moving between
  * packets. Each tick turns key presses into "cast" actions and reports menu open or close changes,
- * all sent through send. register has to run before tick or the accessors that use CAST.
+ * all sent through send. A press that lands in the last moments of a cooldown is held and sent as
+ * soon as the local estimate reaches zero. register has to run before tick or the accessors that
+ * use CAST.
  */
 package ru.calrarel.sync;
 
@@ -41,6 +43,20 @@
     static long stateAt;
     /** {@code System.currentTimeMillis()} последнего нажатия кнопки способности. */
     static final long[] pressedAt = new long[4];
+    /**
+     * A press that lands this close to the end of the local cooldown estimate is held and sent
+     * when the estimate reaches zero, instead of reaching the server early and being refused.
+     */
+    private static final long HOLD_WINDOW_MS = 250;
+    /**
+     * A held press is dropped if it still has not gone out this long after the key was pressed,
+     * for example because a newer state put the ability back on a long cooldown.
+     */
+    private static final long HOLD_MAX_MS = 1000;
+    /** Time of the held press per slot, 0 when nothing is held. */
+    private static final long[] heldAt = new long[4];
+    /** Ability id the held press was meant for, so a character change drops it. */
+    private static final String[] heldAbility = new String[4];
 
     /** Id меню из пакета {@code menus}. */
     static final Set<Integer> MENU_IDS = new HashSet<>();
@@ -109,6 +125,8 @@
             // Clearing state makes has() false, which hides the HUD and stops casts until the next
             // state arrives.
             state = null;
+            // A press held for the old server must not fire on the next one.
+            for (int i = 0; i < 4; i++) clearHeld(i);
             CeremonyClient.reset();
             LegacyFx3D.clear();
             WardenFormClient.clear();
@@ -216,6 +234,11 @@
         }
     }
 
+    /** Whether a press on {@code slot} is held until its cooldown ends. */
+    static boolean held(int slot) {
+        return heldAt[slot] != 0;
+    }
+
     // ----- отправка -----
 
     static void send(JsonObject json) {
@@ -225,6 +248,13 @@
         }
     }
 
+    private static void sendCast(int slot) {
+        var o = new JsonObject();
+        o.addProperty("a", "cast");
+        o.addProperty("slot", slot);
+        send(o);
+    }
+
     static void requestState() {
         var o = new JsonObject();
         o.addProperty("a", "state");
@@ -236,21 +266,29 @@
     private static void tick(Minecraft mc) {
         WardenFormHooks.localPlayer = mc.player == null ? null : mc.player.position();
         LegacyFx3D.tickShake(mc);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 4; i++) {
             // Queued presses are drained even when ignored (no player, a screen open, no legacy),
             // so they do not fire later.
             while (CAST[i].consumeClick()) {
                 if (mc.player == null || mc.gui.screen() != null || !has()) continue;
-                pressedAt[i] = System.currentTimeMillis();
-                var o = new JsonObject();
-                o.addProperty("a", "cast");
-                o.addProperty("slot", i);
-                send(o);
+                pressedAt[i] = now;
+                String ab = abilityAt(i);
+                long cd = ab == null ? 0 : cooldownLeft(ab);
+                // A press in the last HOLD_WINDOW_MS of the cooldown is held and sent by
+                // flushHeld once the estimate reaches zero; no click, it is not wasted.
+                if (cd > 0 && cd <= HOLD_WINDOW_MS) {
+                    heldAt[i] = now;
+                    heldAbility[i] = ab;
+                    continue;
+                }
+                // A press sent now replaces anything held for this slot.
+                clearHeld(i);
+                sendCast(i);
                 // звук, если способность ещё на перезарядке
-                String ab = abilityAt(i);
-                // The cast is sent regardless; the click sound only marks a press while the local
-                // cooldown estimate is above zero.
-                if (ab != null && cooldownLeft(ab) > 0 && MenuClient.settings.uiSounds) {
+                // Earlier in the cooldown the cast is still sent; the click sound only marks a
+                // press while the local cooldown estimate is above zero.
+                if (cd > 0 && MenuClient.settings.uiSounds) {
                     try {
                         mc.getSoundManager().play(SimpleSoundInstance
                                 .forUI(SoundEvents.NOTE_BLOCK_HAT.value(), 0.8f, 0.4f));
@@ -258,6 +296,7 @@
                     }
                 }
             }
+            flushHeld(mc, i, now);
         }
         ReadyAlerts.tick(mc);
         // сообщаем серверу о заходе/уходе в меню
@@ -277,6 +316,28 @@
         LegacyFx3D.tick(mc);
     }
 
+    /**
+     * Sends the held press of {@code slot} once its cooldown estimate is zero. It is dropped when
+     * casting is not possible right now, the slot's ability changed or it waited too long.
+     */
+    private static void flushHeld(Minecraft mc, int slot, long now) {
+        if (heldAt[slot] == 0) return;
+        String ab = abilityAt(slot);
+        if (mc.player == null || mc.gui.screen() != null || !has() || ab == null
+                || !ab.equals(heldAbility[slot]) || now - heldAt[slot] > HOLD_MAX_MS) {
+            clearHeld(slot);
+            return;
+        }
+        if (cooldownLeft(ab) > 0) return;
+        clearHeld(slot);
+        sendCast(slot);
+    }
+
+    private static void clearHeld(int slot) {
+        heldAt[slot] = 0;
+        heldAbility[slot] = null;
+    }
+
     /** Способность на слоте {@code slot} у текущего персонажа, или {@code null}. */
     static String abilityAt(int slot) {
         // Slots map to the character's castable list in order, and a slot beyond its size yields
